The not-equals filter for fields that point to another entity can show a drop-down that disagrees with the value model behind it. The choice list shows every loaded entity, but the check-value model is keyed by id. So two entities that share an id appear as two separate choices, and either one resolves to the later entity. An entity without an id makes building the filter fail outright. The drop-down should offer exactly one choice per selectable id, in load order. If nothing selectable is loaded, the filter should show the same "No values" text it shows for an empty load.

Today the panel awaits the load of all destination entities. If the array is neither null nor empty, it builds two views of that load. One is a `TreeMap` from `getEntityId()` to entity, which feeds `getCheckValueEntityModel`. The other is the choice provider, whose lambda copies the raw `anEntities` array into an `ArrayList` each time it is asked. These views are built with different rules. The map collapses duplicate ids, and the later entity wins. The provider collapses nothing. The user can therefore pick an entry that the model will never hand back as itself.

Take a load of A with id 5, B with id 2 and C with id 5. The map ends up as {2: B, 5: C}, but the drop-down lists A, B and C. Choosing A stores id 5, and the model then presents C as the selection. The list has three entries for two distinct filter values.

The id itself is a second weakness. `TreeMap.put` with a null key throws `NullPointerException`, even on an empty map, because the natural-ordering comparison runs anyway. One entity without an id makes the whole filter input fail to build. Such an entity cannot be a filter value, since the filter is on an Integer id. It should be left out, not crash the panel.

The cause is that the list and the model are derived separately from the raw array. My fix derives both from one pass. I walk the loaded entities once into a `LinkedHashMap` keyed by id and skip any entity whose id is null. I read the id into an `Integer` local first so the null check compiles whether `getEntityId()` returns a boxed or a primitive value. A repeated key keeps its first position but takes the later value. That preserves the existing "later one wins" rule and still keeps load order for the list. The model map becomes a `TreeMap` copied from it, so its type and ordering stay as they are today. The provider captures an `ArrayList` of the map's values and returns a fresh copy each time, as it does now. It still ignores its filter argument. The captured list is serializable, so the intersection cast keeps working.

I could instead hand the provider `anEntityMap.values()` directly. That would reorder the drop-down by id rather than by load order, which changes what users see for no reason. I could also dedupe only inside the provider lambda. That would leave the null-id crash in the map and keep two separate rules that can drift apart again.

The branch condition changes as well. Today only a null or empty load falls through to "No values". With the new rules, a load where every entity lacks an id yields nothing to choose. It should take the same path and not show an empty selector, so the decision now rests on whether the choice map is empty. `CollectionUtil.isEmptyOrNull` still guards the loop. The comments about the map, the provider and the else branch need rewording to match. The imports gain `LinkedHashMap` and `List`.

Under the new rules, the A, B, C load gives the list [C, B] and the model {2: B, 5: C}. Every listed choice is now exactly the entity the model resolves its id to. A load of a single entity with a null id now shows "No values" and no longer throws. A test should pin down four things. A duplicate id gives one choice, holding the later entity at the earlier position. Null-id entities are absent from both list and model. An all-null-id load produces the text widget. A clean load keeps its original order in the provider's output.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,27 +38,34 @@
 		FrontendEntity[] anEntities = Promise.await(
 				FlutterSession.getSession().getDataManager().getAll(
 						FrontEndModel.getInstance().getModel().getDestinationEntityName(getEntityName(), getFieldName())));
+		// Keeps one choice per entity id, in load order, so the drop-down and the check-value
+		// model agree. Entities without an id cannot be a filter value and are left out. If two
+		// entities share an id, the later one wins and takes the earlier one's position.
+		Map<Integer, FrontendEntity> aChoiceMap = new LinkedHashMap<Integer, FrontendEntity>();
 		if (!CollectionUtil.isEmptyOrNull(anEntities)) {
-			// Maps each entity id to its entity for the check-value model. If two entities share
-			// an id, the later one wins.
-			Map<Integer, FrontendEntity> anEntityMap = new TreeMap<Integer, FrontendEntity>();
 			for (FrontendEntity anEntity : anEntities) {
-				anEntityMap.put(anEntity.getEntityId(), anEntity);
+				Integer anEntityId = anEntity.getEntityId();
+				if (anEntityId != null) {
+					aChoiceMap.put(anEntityId, anEntity);
+				}
 			}
-			// The provider ignores its filter argument and always returns every loaded entity, in
-			// load order. The intersection cast makes the lambda Serializable.
+		}
+		if (!aChoiceMap.isEmpty()) {
+			// Maps each entity id to its entity for the check-value model.
+			Map<Integer, FrontendEntity> anEntityMap = new TreeMap<Integer, FrontendEntity>(aChoiceMap);
+			List<FrontendEntity> aChoices = new ArrayList<FrontendEntity>(aChoiceMap.values());
+			// The provider ignores its filter argument and always returns every choice, in load
+			// order. The intersection cast makes the lambda Serializable.
 			IChoiceProvider<FrontendEntity> aProvider = (IChoiceProvider<FrontendEntity> & Serializable) aFilter -> {
-				ArrayList<FrontendEntity> aValues = new ArrayList<>();
-				for (FrontendEntity aValue : anEntities) {
-					aValues.add(aValue);
-				}
+				ArrayList<FrontendEntity> aValues = new ArrayList<>(aChoices);
 				return aValues;
 			};
 			IChoiceDisplayer<FrontendEntity> aDisplayer = new DefaultEntityChoiceDisplayer();
 			return Promise.asyncReturn(FlutterStage.getStage().getComponentProvider().buildDropDownChoiceSelector(null, 
 					aProvider, null, aDisplayer, getCheckValueEntityModel(anEntityMap), true));
 		} else {
-			// A null or empty load shows plain text instead of an empty selector.
+			// A null or empty load, or one where no entity has an id, shows plain text instead
+			// of an empty selector.
 			return Promise.asyncReturn(FlutterStage.getStage().getComponentProvider().buildText(null, "No values"));
 		}
 	}
